Tap openings cannot be paused while the controller is alive. Any scanned reader that the tap trigger accepts always produces an opening. The app needs a runtime switch, on by default, so tap-to-open can be suspended and resumed without rebuilding the controller.

Today `scan` passes the scanned reader to `tapTrigger.processScan` and looks only at the returned action. If `action.action()` is anything other than `OpeningTriggerAction.OpeningAction.NONE`, it wraps the action in a new `TriggerResult`. Otherwise it falls through to `TriggerResult.createNoOpening()`. Nothing else can veto the opening. The only way to stop tap openings is to drop the controller, and with it the `TapTrigger` that `createTrigger` hands out. A user setting such as "tap to open: off" has nothing to attach to.

I want a flag on the controller, on by default, that takes part in that one decision. When the flag is off, `scan` goes down the path that already exists for "no opening". That path does its usual bookkeeping and returns `createNoOpening()`, so callers see exactly what they see today for a reader that did not qualify. I could instead return early at the top of `scan`. That would skip the counter updates and the unusual `even` branch, so this part of the method would behave differently in more ways than the feature needs. Folding the flag into the existing condition keeps every other path exactly as it is. `processScan` still runs, so the tap trigger's own handling of the reader does not change. Only the opening is withheld.

The flag is read during scanning and is probably toggled from a settings screen on another thread, so I make it `volatile`. I add a setter and a getter. Toggling writes a line through the existing `logger` so a suppressed opening can be explained afterwards. `createTrigger` and `getTapTrigger` are unaffected, and `TapTrigger`, which calls `controller.scan(...).getAction()`, compiles and behaves the same while the flag keeps its default.

Here is an example. Say `processScan` returns an action whose `action()` is not `NONE`. With the flag enabled, as today, `scan` returns `new TriggerResult(action)`. With the flag disabled, it returns `TriggerResult.createNoOpening()`. When the action is `NONE`, both settings return the no-opening result. A test should pin down those three cases and confirm that the default is enabled.

@@ -17,6 +17,21 @@
     public final TapTrigger tapTrigger;
     public final Logger logger = AndroidLoggerFactory.getInstance().getLogger(TapReaderController.class.getSimpleName());
 
+    private volatile boolean tapOpeningEnabled = true;
+
+    /**
+     * Enables or suspends tap openings. While disabled, scans are still
+     * processed by the tap trigger but always yield no opening.
+     */
+    public final void setTapOpeningEnabled(boolean enabled) {
+        tapOpeningEnabled = enabled;
+        logger.info("Tap opening " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public final boolean isTapOpeningEnabled() {
+        return tapOpeningEnabled;
+    }
+
     public TapReaderController(Context context) {
         tapTrigger = new TapTrigger(this, context);
     }
@@ -31,7 +46,7 @@
             action.action();
             throw null;
         }
-        if (!(action.action() == OpeningTriggerAction.OpeningAction.NONE)) {
+        if (tapOpeningEnabled && !(action.action() == OpeningTriggerAction.OpeningAction.NONE)) {
             TriggerResult triggerResult = new TriggerResult(action);
             int counter = opCounter;
             int low = counter & 5;
